The account tests only ever run with one fixed set of tweaks: a registration bonus of 50 and a start wallet of 20, with 5 gems in the local wallet. Nothing shows that the game really uses the values stored in the tweaks document. A hard-coded bonus would pass every test today. Nothing checks that the bonus is added to whatever the player already has, or that a player who signs in again is not paid the bonus a second time. Tests should be able to change the tweaks and show that the new values reach the game and the new account.

Every test here starts from the same fixture. The signed-out start test expects exactly "GetWalletValue, 20" and "g_setRegistrationBonus, 50". The mail sign-in test expects 55 gems, which is probably the 5 gems in the local wallet plus the bonus of 50. Because those numbers never change, the tests cannot tell two designs apart. In one, the code reads registrationBonus and startWalletValue from the tweaks document. In the other, it returns 50 and 20 no matter what is stored. The same holds for how the gems are formed: 55 is consistent with local wallet plus bonus, but it is also just a constant.

What I want is a way, from inside a test, to set the tweaks to other values before the flow under test runs. Then a few cases use it. The tests already change Firestore data from the outside in one place. aBalanceSpentToZeroElsewhereReachesTheGame calls update("gems", 0L) on a document reached through FirebaseFirestore.getInstance(FirebaseApp.getInstance("Catalog")). I use exactly that call style for the "!TWEAKS" document under "Users". I issue one single-field update per value, because the two-argument update is the form already used in this file.

The helper calls idle() and then reads the document back through the existing doc() helper. It asserts that the registration bonus really holds the new value. If the fake store ever ignores the update, the later assertions would fail in a way that points at the game code rather than the setup. This check makes the failure point at the setup instead. The parameters are long, so a call like setTweaks(30, 10) widens the int literals. assertEquals then compares a boxed Long with the Long stored in the document, just as the existing assertEquals(55L, ...) checks do.

I could also reach other values by rewriting the JSON fixture and rebuilding the activity inside a test. But that repeats the whole static reset and creates a second activity in one test. Updating the live document is cheaper and closer to how values would change on a real backend. I assume the tweaks are read when Firebase_AuthenticateUser or the mail sign-in runs, not cached when the activity starts. The new tests pin exactly that down, which is the point.

For the signed-out path, I move the body of signedOutStartShowsTheBonusValues into a helper. It takes the expected start wallet and bonus and checks the same things as before: AuthenticateUser returns false, the UID is "None", and the same three calls appear in the same order. The existing test calls it with 20 and 50, so its expected list is exactly the one it checks today and nothing is loosened. The new test sets the tweaks to a bonus of 30 and a start wallet of 10, clears GameCalls, and expects "g_AuthenticateUserCallback, 0", then "GetWalletValue, 10", then "g_setRegistrationBonus, 30". Clearing after the update keeps any console or listener output from the write out of the exact-list comparison.

For sign-up, the new case sets the tweaks to 30 and 10 and puts "12" into GameApp_GetWalletValue before signing in by mail. If the account is seeded with local wallet plus bonus, the user document must hold 42 gems. GameCalls must contain "nativeGameAppSetWalletValue(42)" together with the first-registration callback. The old fixture gives 5 + 50 = 55, and the new one gives 12 + 30 = 42. A constant bonus would give 62, and ignoring the local wallet would give 30, so the case separates all of these.

The second new case is about paying the bonus only once. It signs up under the default tweaks, so the account holds 55. It then raises nothing but changes the bonus to 30 and signs in by mail again with the same credentials. The UID must be unchanged, the gems must still be 55, and the calls must not contain the first-registration callback. A sign-in that mistakes the existing account for a new one would either add 30 or re-seed the balance, and both would break the 55.

The first-registration callback string now appears in three assertions. I lift it into a constant next to LOGIN_ERROR and use it in the existing sign-up test as well. The text stays identical, so that check is exactly as strict as before.

Edge cases worth noting: setTweaks has to run after setUp, since setUp clears the Firebase instance maps and builds the activity. The Catalog app probably exists as soon as the activity is set up, and the signed-out test relies on that before any sign-in. The helper touches only the tweaks document. The UID-based helpers and the other tests keep using the fixture values unchanged.

No production code changes here. These are new cases and two small helpers. Every existing assertion keeps its values and order.

@@ -52,6 +52,8 @@
 public class AccountTest {
     private static final String MAIL = "player@example.com";
     private static final String LOGIN_ERROR = "nativeGameAppCallFunctionWithString(g_LoginErrorWithCode, ";
+    private static final String FIRST_REGISTRATION =
+            "nativeGameAppCallFunctionWithString(g_LoginCallback, is_first_registration)";
     private GameActivity game;
 
     @Before
@@ -83,9 +85,35 @@
         assertNotNull(doc("Users/" + uid + "/devices/" + device).get("platform"));
         assertNotNull(doc("Users/" + uid + "/games/" + game.getPackageName()).get("played"));
         List<String> calls = GameCalls.calls();
-        assertTrue(calls.toString(), calls.contains("nativeGameAppCallFunctionWithString(g_LoginCallback, is_first_registration)"));
+        assertTrue(calls.toString(), calls.contains(FIRST_REGISTRATION));
         assertTrue(calls.toString(), calls.contains("nativeGameAppSetWalletValue(55)"));
         assertFalse(game.getLongOperationUI().isShown());
+    }
+
+    @Test
+    public void mailSignInAddsTheCurrentBonusToTheLocalWallet() {
+        setTweaks(30, 10);
+        NativeBridge.RuntimePlatformMap_Put("GameApp_GetWalletValue", "12");
+        NativeBridge.Firebase_AuthenticateViaMail(MAIL, "secret1");
+        idle();
+
+        assertEquals(42L, user(NativeBridge.Firebase_GetUsersUID()).get("gems"));
+        List<String> calls = GameCalls.calls();
+        assertTrue(calls.toString(), calls.contains(FIRST_REGISTRATION));
+        assertTrue(calls.toString(), calls.contains("nativeGameAppSetWalletValue(42)"));
+    }
+
+    @Test
+    public void mailSignInAgainDoesNotPayTheBonusTwice() {
+        String uid = signUp();
+        setTweaks(30, 10);
+        NativeBridge.Firebase_AuthenticateViaMail(MAIL, "secret1");
+        idle();
+
+        assertEquals(uid, NativeBridge.Firebase_GetUsersUID());
+        assertEquals(55L, user(uid).get("gems"));
+        List<String> calls = GameCalls.calls();
+        assertFalse(calls.toString(), calls.contains(FIRST_REGISTRATION));
     }
 
     @Test
@@ -102,13 +130,14 @@
 
     @Test
     public void signedOutStartShowsTheBonusValues() {
-        assertFalse(NativeBridge.Firebase_AuthenticateUser());
-        idle();
-
-        assertEquals("None", NativeBridge.Firebase_GetUsersUID());
-        assertEquals(List.of("nativeGameAppCallFunctionWithString(g_AuthenticateUserCallback, 0)",
-                "nativeGameAppCallFunctionWithString(GetWalletValue, 20)",
-                "nativeGameAppCallFunctionWithString(g_setRegistrationBonus, 50)"), GameCalls.callsBesidesConsole());
+        assertSignedOutStartShows(20, 50);
+    }
+
+    @Test
+    public void signedOutStartShowsChangedBonusValues() {
+        setTweaks(30, 10);
+        GameCalls.clear();
+        assertSignedOutStartShows(10, 30);
     }
 
     @Test
@@ -256,6 +285,26 @@
         return NativeBridge.Firebase_GetUsersUID();
     }
 
+    private static void assertSignedOutStartShows(long startWalletValue, long registrationBonus) {
+        assertFalse(NativeBridge.Firebase_AuthenticateUser());
+        idle();
+
+        assertEquals("None", NativeBridge.Firebase_GetUsersUID());
+        assertEquals(List.of("nativeGameAppCallFunctionWithString(g_AuthenticateUserCallback, 0)",
+                "nativeGameAppCallFunctionWithString(GetWalletValue, " + startWalletValue + ")",
+                "nativeGameAppCallFunctionWithString(g_setRegistrationBonus, " + registrationBonus + ")"),
+                GameCalls.callsBesidesConsole());
+    }
+
+    private static void setTweaks(long registrationBonus, long startWalletValue) {
+        DocumentReference tweaks = FirebaseFirestore.getInstance(FirebaseApp.getInstance("Catalog"))
+                .collection("Users").document("!TWEAKS");
+        tweaks.update("registrationBonus", registrationBonus);
+        tweaks.update("startWalletValue", startWalletValue);
+        idle();
+        assertEquals(registrationBonus, doc("Users/!TWEAKS").get("registrationBonus"));
+    }
+
     private static Map<String, Object> user(String uid) {
         return doc("Users/" + uid);
     }
